A recording row can only be moved by dragging it with a finger. Someone using TalkBack or switch access therefore has no way to reorder recordings or take one out of a folder.

Wherever a row can be dragged today, accessibility services should also offer to move it up or down by one among the recordings of its own folder. For a row inside a folder, they should also offer to move it out. These moves should be saved the same way a drop is, with labels in Chinese and English. Touch behaviour must stay the same.

A row becomes movable through a single `pointerInput` block keyed on `note.id`, `drag`, `canDrag` and `parentFolder`. That block reads raw touches and adds nothing to the semantics tree, so an accessibility service sees a row that happens to respond to fingers and nothing about it being movable. The modifier itself contributes no action a screen reader could list, which is the whole cause of the gap.

The result of a drag is already separate from the touch that produces it. On release the host glides the copy to its destination, calls `onDrop` and clears the state. `onDrop` takes the note and a `RecordingDropZone`, so anything that can name a target zone can ask for the same move. I want the accessible path to end in that same call, because then ordering and folder membership are still decided in one place.

Compose has a direct fit for this: `customActions` in semantics, a list of labelled actions that TalkBack shows in its actions menu. The alternative is to simulate a drag by calling `start`, `move` and `finish` on the drag state with invented coordinates. That would depend on the frame loop, the hover timing and the settle animation, and it would fail whenever the neighbour sits under the dock or off screen. A step to a neighbour needs none of this, so I go straight to `onDrop`.

To name a neighbour I need a lookup that starts from a row instead of a pointer. The existing lookup ends in `nearest.copy(insertAfter = point.y >= nearest.bounds.center.y)`, so it derives before or after from where the finger is. With no finger, the direction decides: moving up inserts before the row above, and moving down inserts after the row below. `recordingNeighbor` therefore takes the zones, the source key and a `down` flag, and returns the nearest row on that side with `insertAfter` set to `down`.

Take three rows of one folder, each 60px high, with tops at 0, 70 and 140, so their centres are at 30, 100 and 170. For the middle row, moving up considers only the centre at 30 and returns the first row with `insertAfter` false. Moving down returns the third row with `insertAfter` true. Today the same user gets no action at all on the middle row. For the first row, moving up finds no centre above 30 and returns null, so the action reports false and nothing is dropped.

Folder boundaries need a decision. A purely visual neighbour of the first row in one folder may be the last row of the folder above, and inserting before that row would silently refile the recording. A sighted user dragging sees where the line lands, but someone who picked "Move up" from a menu does not. I therefore compare parents and consider only rows with the same one. Rows with no parent match each other, because null equals null, so unfiled recordings reorder among themselves.

Leaving a folder is then its own action, so that it is always deliberate. It drops on a zone with the key `RecordingUnfiledTarget` and the folder flag set. The pill shown during a drag probably registers under that same key, but it only exists while something is being dragged, so I build the zone on the spot with `Rect.Zero` as its bounds. I assume the `onDrop` handler decides by key and flags and not by bounds; that is worth confirming where the handler is assigned.

The move-out action appears only when `parentFolder` is set and is not itself one of the unfiled keys. I check the second part with `recordingIsUnfiled`, because a section header may well be passed as the parent of unfiled rows. Offering to move such a row out of a folder it is not in would be misleading.

The up and down actions are always offered on a movable row, even when one of them has nowhere to go. Hiding them at the ends of a list would mean reading every zone during composition, and zone bounds change as the list scrolls, so each row would probably recompose on every scroll frame. Looking the neighbour up when the action runs avoids that and also uses current positions. `CustomAccessibilityAction` already has a way to say that nothing happened, which is to return false.

The conditions for offering anything mirror those for dragging: `canDrag` must be true and a drag state must be present. When either is missing the list is empty, and I add no semantics modifier at all, so a row outside a host keeps exactly the node it has now. While a finger drag is in progress, `drag.note` is set and the actions return false, since a second move in the middle of a drag could pull the target out from under it.

The labels go through `recordingCopy`, which takes a Chinese and an English text. I resolve them in the composable body and pass the strings down, since that is where composition-dependent lookups belong. The list is remembered on the whole `note`, not only its id, so a renamed or otherwise updated note reaches `onDrop` in its current form. The labels are keys as well, so a language change rebuilds the actions.

Two things depend on code around the row and still need checking on a device. If the clickable part of the row is a nested element that merges its own descendants, TalkBack may focus that element and not the node carrying the actions. If a row already sets custom actions of its own, the two lists have to combine sensibly. I also expect rows scrolled out of the viewport to keep their true position in `zones`, since the step relies on vertical order.

I leave two kinds of move out on purpose. Filing into a particular folder needs a readable folder name for the label, and a folder zone probably carries none today. Combining two recordings into a new folder is a different operation from a one-row step and would need wording that names the other recording. Neither is required to make reordering and unfiling reachable.

The lookup is a plain function over a list, so tests can pin it without composing anything. They should cover the middle row in both directions, null at both ends, a row of another folder being skipped even when it is nearer, folder zones being ignored, and an unknown source key giving null. A Compose test can then check that a draggable row inside a host exposes two actions when unfiled and three inside a folder, that running one calls `onDrop` once with the expected zone, and that a row with `canDrag` false exposes none.

@@ -5,8 +5,10 @@
  * a vertical drag or nothing. The host runs a per-frame loop that refreshes the hover target and
  * auto-scrolls near the edges, and draws the floating copy, the unfiled drop pill, the merge
  * preview and the insertion line. On release it glides the copy to its destination, then calls
- * `onDrop` and clears the state. The top-level helpers are pure geometry used to rank targets,
- * find insertion points and time merges.
+ * `onDrop` and clears the state. Draggable rows also expose accessibility actions that step a
+ * recording up or down or take it out of its folder, and these call `onDrop` directly. The public
+ * top-level helpers are pure geometry used to rank targets, find insertion points and neighbours
+ * and time merges.
  */
 package app.valmeto.mobile
 
@@ -66,6 +68,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,6 +137,23 @@
     return nearest.copy(insertAfter = point.y >= nearest.bounds.center.y)
 }
 
+// Row next to the source within the same folder, marked so that dropping there moves the source
+// past it. Returns null when the source is unknown or already first or last.
+fun recordingNeighbor(zones: List<RecordingDropZone>, source: String, down: Boolean): RecordingDropZone? {
+    val (_, _, origin, home) = zones.firstOrNull { it.key == source } ?: return null
+    // Rows with another parent are skipped, so a single step never refiles a recording. Unfiled
+    // rows without a parent match each other.
+    val candidates = zones.filter { (key, folder, bounds, parent) ->
+        val step = bounds.center.y - origin.center.y
+        !folder && key != source && parent == home &&
+            bounds.left <= origin.center.x && origin.center.x <= bounds.right &&
+            (if (down) step > 0f else step < 0f)
+    }
+    val nearest = candidates.minByOrNull { abs(it.bounds.center.y - origin.center.y) } ?: return null
+    // Moving down inserts after the row below; moving up inserts before the row above.
+    return nearest.copy(insertAfter = down)
+}
+
 // True when the center lies in the inner area of a row, away from its edges.
 fun recordingMergeCenter(zone: RecordingDropZone, center: Offset): Boolean =
     !zone.folder && Rect(
@@ -148,9 +170,43 @@
 fun recordingMergeReady(hoverSince: Long, now: Long): Boolean = now - hoverSince >= 500L
 
 /**
+ * Builds the moves offered to accessibility services. Each one ends in the same `onDrop` call as a
+ * finger drag, and returns false when there is nowhere to go.
+ */
+private fun recordingMoveActions(
+    note: LessonNote,
+    drag: RecordingDragState,
+    inFolder: Boolean,
+    upLabel: String,
+    downLabel: String,
+    outLabel: String
+): List<CustomAccessibilityAction> {
+    fun moveTo(target: RecordingDropZone?): Boolean {
+        // A finger drag in progress owns the state, so no second move is started under it.
+        if (target == null || drag.note != null) return false
+        drag.onDrop(note, target)
+        return true
+    }
+    // The neighbour is looked up when the action runs, so it reflects the current layout.
+    fun step(down: Boolean): Boolean =
+        moveTo(recordingNeighbor(drag.zones.values.toList(), note.id, down))
+    return buildList {
+        add(CustomAccessibilityAction(upLabel) { step(down = false) })
+        add(CustomAccessibilityAction(downLabel) { step(down = true) })
+        if (inFolder) {
+            // The unfiled pill is only registered during a drag, so its zone is built here.
+            add(CustomAccessibilityAction(outLabel) {
+                moveTo(RecordingDropZone(RecordingUnfiledTarget, true, Rect.Zero, null))
+            })
+        }
+    }
+}
+
+/**
  * `onSwipe` receives only the rightward distance, and `onSwipeEnd(true)` means the swipe passed
  * 42dp and moved more horizontally than vertically. A vertical drag starts only when `canDrag` is
- * set and a host supplies a drag state.
+ * set and a host supplies a drag state. Under the same two conditions the row offers accessibility
+ * actions to move up or down within its folder and, when it is in a folder, to move out of it.
  */
 @Composable
 fun Modifier.recordingRowGestures(
@@ -171,6 +227,18 @@
     val currentSwipeStart by rememberUpdatedState(onSwipeStart)
     val currentSwipe by rememberUpdatedState(onSwipe)
     val currentSwipeEnd by rememberUpdatedState(onSwipeEnd)
+    val upLabel = recordingCopy("上移", "Move up")
+    val downLabel = recordingCopy("下移", "Move down")
+    val outLabel = recordingCopy("移出文件夹", "Move out of folder")
+    // Keyed on the whole note, so an updated note is the one handed to `onDrop`.
+    val moveActions = remember(note, drag, canDrag, parentFolder, upLabel, downLabel, outLabel) {
+        if (drag == null || !canDrag) {
+            emptyList()
+        } else {
+            val inFolder = parentFolder != null && !recordingIsUnfiled(parentFolder)
+            recordingMoveActions(note, drag, inFolder, upLabel, downLabel, outLabel)
+        }
+    }
     // Holds the latest layout coordinates, used to turn pointer positions into root and window
     // coordinates.
     val bounds = remember(note.id) { mutableStateOf<LayoutCoordinates?>(null) }
@@ -201,6 +269,11 @@
             if (drag?.zones?.get(note.id) != zone) drag?.zones?.set(note.id, zone)
         }
         .graphicsLayer { alpha = if (drag?.note?.id == note.id) 0.18f else 1f }
+        // Rows that cannot be moved get no extra semantics at all.
+        .then(
+            if (moveActions.isEmpty()) Modifier
+            else Modifier.semantics { customActions = moveActions }
+        )
         .pointerInput(note.id, drag, canDrag, parentFolder) {
             awaitEachGesture {
                 // A fresh tracker is created for each gesture, so velocity never carries over from
